Every test in the scheduled-work screen tests opens and disposes its own top-level SWT Shell, even though all it needs is a container for the screens it builds. The two looping tests also let every screen they open pile up on that shell. The read-only test builds the debit closer and due-total rebuild screens a second time just to check their number and combo editors. Make this cycle of opening and checking screens cheaper without weakening any check, and make sure a test still leaves nothing behind for the next one.

The test class builds six scheduled-work parameter screens over and over. Each test gets a brand-new Shell from Display.getDefault() in a @BeforeEach method and disposes it in @AfterEach. The open helper then hangs a new Composite on that shell for each screen and runs createCustomParametersUI followed by loadData. A Shell is a top-level window, and creating and destroying one costs far more than a plain Composite. With eleven test methods, a full run creates and tears down eleven windows, while all any test needs is somewhere to parent its screens.

The isolation the field comment promises is that widgets from one test never reach the next. A per-test Shell is one way to get that, but not the only one. A per-test Composite under a single class-wide Shell gives the same guarantee: disposing that Composite in @AfterEach takes every screen the test opened with it. So I plan to keep one static Shell for the class, opened in a @BeforeAll method and disposed in an @AfterAll method. Each test gets its own parent Composite, created in @BeforeEach and disposed in @AfterEach. The field comment has to change to say this. I will also make the @AfterEach method assert that the shell has no children once the parent is gone. That way the shared shell cannot quietly collect leftovers from one test to the next, which is the risk the per-test Shell used to remove.

The second cost is inside the two looping tests. readOnlyScreensHaveNoEditableEditors and storedNullRecordsLeaveTheLookupsEmptyAndSaveNull each open all six screens and never dispose any of them until the test ends. Each open adds a Composite, so by the last screen the container holds six complete screens with their lookups, numeric editors and combos. Every widget created after that lands in an ever larger tree. Nothing in either loop looks at an earlier screen once its assertions are done, so those screens are dead weight.

To let a loop release a screen, open has to hand back the Composite it makes. Changing the return type from void to Composite costs the other callers nothing: the single-screen tests call open as a statement and ignore the value, so they compile and behave exactly as now. The new Composite is parented on m_Parent instead of the shell. The com.quaneria.controls.c.e wrapper still receives that Composite, as it does today. The doc comment on open currently says each call adds a Composite to the shared shell, which will be false, so it has to say that the Composite goes under the test's parent and is returned so that a loop can dispose it.

The third cost is plain duplication. After the loop in the read-only test, the test makes a fresh ScheduledFinPartyDebitCloserUI and a fresh ScheduledFinPartyDueTotalRebuildUI and opens each again with null data and readOnly true. It does this only to check m_EditDateCount, m_CmbDateType, m_CmbThreadCount and m_EditLimitYears. Those screens were already built that way inside the loop, under the same arguments. The comment there says they are checked outside the loop only because they are the only two with such editors. That is a matter of where the checks are written, not a reason to build the screens twice. Inside the loop I can branch on instanceof and run the same assertions against the instance that is already open. Then the screen is disposed like the others.

Moving those checks into a Map.of iteration brings in the problem the existing comment already names: the order is not fixed. The moved assertions should therefore carry ui.getName() as their message, like the lookup assertion beside them. That is a slight sharpening, because today those four assertFalse calls have no message at all.

There is also a quieter risk. If one of those two screens were ever dropped from the map, the instanceof branches would simply never run and the checks would vanish without failing. Outside the loop that could not happen. To keep the old guarantee, I count how many screens took either branch, in a one-element int array because the lambda cannot assign a local, and assert that the count is 2 after the loop. The comment about SWT Combo having no editable flag stays with the two getEnabled checks, since it still explains why they test enablement.

After each screen is disposed inside a loop, I assert that m_Parent has no children left, with the screen's name as the message. The screen is given only its own Composite through the wrapper, so it should create nothing directly on the parent. If it did, today's code would never notice, because everything lived until the shell went away.

Here is the first example. In the read-only test today, the shell holds six composites by the end of the loop, then seven and eight once the closer and rebuild screens are rebuilt. Eight full screens are built in all. Under the new code, six screens are built, the parent never holds more than one at a time, and editorScreens ends at 2.

Here is the second. In the stored-null test today, six screens are alive on the shell when the last assertNull runs. Under the new code, each is disposed right after its assertNull on f(), so only the current one exists. Both before and after, the assertions on the empty caption, the saved data class and the null lookup value run against a fully built screen, because disposal comes only after them.

The two looping tests agree in where the call to open sits. In the stored-null test the call is the first statement of the lambda, and the existing assertions are its last, so I capture the returned Composite at the top and dispose it at the bottom. The read-only loop gets the same shape, with the editor checks between the lookup check and the disposal.

If an assertion fails partway through a loop, the screen under test is not disposed by the loop. That is harmless, because @AfterEach still disposes m_Parent and with it every screen beneath it. The shell-children check then runs against a shell whose only child was m_Parent. Sharing the Shell across the class relies on JUnit calling the static @BeforeAll and @AfterAll methods on the same thread as the tests, as it already does for fillRecordTable and as SWT requires. The two @BeforeAll methods are independent, so their relative order does not matter.

None of this changes what a screen receives or what a test observes: the same data and readOnly flag reach createCustomParametersUI and loadData, in the same order. The reflective field helper, the lookupText helper and the p captions stay as they are. No assertion is dropped or loosened. The added ones are the shell-empty check after each test, the parent-empty check after each looped screen, the screen names on the moved editor checks, and the count proving both editor screens were reached.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,10 +42,16 @@
   private static final LegalEntity BRANCH = entity(2);
 
   /**
+   * Opened once for the whole class, since a top-level window costs far more to create and tear
+   * down than a plain Composite, and disposed after the last test.
+   */
+  private static Shell s_Shell;
+
+  /**
    * Replaced before each test and disposed after it, so widgets from one test never reach the
-   * next.
+   * next even though every test shares s_Shell.
    */
-  private Shell m_Shell;
+  private Composite m_Parent;
 
   @BeforeAll
   static void fillRecordTable() {
@@ -56,14 +63,27 @@
     p.put(21, "Nakit Akış Şeması");
   }
 
+  @BeforeAll
+  static void openShell() {
+    s_Shell = new Shell(Display.getDefault());
+  }
+
+  @AfterAll
+  static void closeShell() {
+    s_Shell.dispose();
+  }
+
   @BeforeEach
-  void openShell() {
-    m_Shell = new Shell(Display.getDefault());
+  void openParent() {
+    m_Parent = new Composite(s_Shell, SWT.NONE);
   }
 
   @AfterEach
-  void closeShell() {
-    m_Shell.dispose();
+  void closeParent() {
+    // Disposing the parent takes every screen the test opened with it, so the shared shell must
+    // be left with no children for the next test.
+    m_Parent.dispose();
+    assertEquals(0, s_Shell.getChildren().length);
   }
 
   @Test
@@ -185,23 +205,30 @@
         new ScheduledFinPaymentLineStatusChangerUI(), "m_LkpEntity",
         new ScheduledKidemIhbarCompileUI(), "m_LkpEntity");
     // Map.of iterates in no set order, so each assertion names its screen in the failure message.
+    // The two screens with number or combo editors are checked in the same pass, so no screen is
+    // built twice; the counter makes sure both of them were reached.
+    int[] editorScreens = {0};
     lookups.forEach((ui, lookup) -> {
       // Null data goes to both createCustomParametersUI and loadData, so read-only screens must
       // cope with no stored work.
-      open(ui, null, true);
+      Composite screen = open(ui, null, true);
       // k() must return the lookup's Text widget, which a read-only screen leaves uneditable.
       assertFalse(((Text) this.<x<?>>field(ui, lookup).k()).getEditable(), ui.getName());
+      if (ui instanceof ScheduledFinPartyDebitCloserUI) {
+        assertFalse(this.<NumericEditor>field(ui, "m_EditDateCount").getEditable(), ui.getName());
+        // SWT Combo has no editable flag, so a read-only combo is expected to be disabled instead.
+        assertFalse(this.<ComboBox>field(ui, "m_CmbDateType").getEnabled(), ui.getName());
+        assertFalse(this.<ComboBox>field(ui, "m_CmbThreadCount").getEnabled(), ui.getName());
+        editorScreens[0]++;
+      } else if (ui instanceof ScheduledFinPartyDueTotalRebuildUI) {
+        assertFalse(this.<NumericEditor>field(ui, "m_EditLimitYears").getEditable(), ui.getName());
+        editorScreens[0]++;
+      }
+      // Each screen is disposed once checked, so the parent never carries more than one.
+      screen.dispose();
+      assertEquals(0, m_Parent.getChildren().length, ui.getName());
     });
-    // Only these two screens have number or combo editors, so they are checked outside the loop.
-    ScheduledFinPartyDebitCloserUI closer = new ScheduledFinPartyDebitCloserUI();
-    open(closer, null, true);
-    assertFalse(this.<NumericEditor>field(closer, "m_EditDateCount").getEditable());
-    // SWT Combo has no editable flag, so a read-only combo is expected to be disabled instead.
-    assertFalse(this.<ComboBox>field(closer, "m_CmbDateType").getEnabled());
-    assertFalse(this.<ComboBox>field(closer, "m_CmbThreadCount").getEnabled());
-    ScheduledFinPartyDueTotalRebuildUI rebuild = new ScheduledFinPartyDueTotalRebuildUI();
-    open(rebuild, null, true);
-    assertFalse(this.<NumericEditor>field(rebuild, "m_EditLimitYears").getEditable());
+    assertEquals(2, editorScreens[0]);
   }
 
   @Test
@@ -215,7 +242,7 @@
         new ScheduledFinPaymentLineStatusChangerUI(), new ScheduledFinPaymentLineStatusChanger(),
         new ScheduledKidemIhbarCompileUI(), new ScheduledKidemIhbarCompile());
     works.forEach((ui, data) -> {
-      open(ui, data, false);
+      Composite screen = open(ui, data, false);
       String lookup = ui instanceof ScheduledBossKpiCollectorUI || ui instanceof ScheduledCashFlowSimulationCollectorUI
           ? "m_LkpSchema" : "m_LkpEntity";
       // A null record must show an empty caption, and saving must keep the data class and leave
@@ -223,6 +250,9 @@
       assertEquals("", lookupText(ui, lookup), ui.getName());
       assertEquals(data.getClass(), ui.saveData().getClass());
       assertNull(this.<x<?>>field(ui, lookup).f(), ui.getName());
+      // Dispose each screen once checked, so the parent never carries more than one.
+      screen.dispose();
+      assertEquals(0, m_Parent.getChildren().length, ui.getName());
     });
   }
 
@@ -260,11 +290,14 @@
 
   /**
    * Widgets must exist before loadData fills them, so these two calls run in this order; each call
-   * adds a new Composite to the shared shell.
+   * adds a new Composite to the test's parent and returns it, so a loop over several screens can
+   * dispose each one once it is checked.
    */
-  private void open(ScheduledWorkDataUIDefinition ui, IScheduledWorkData data, boolean readOnly) {
-    ui.createCustomParametersUI(new com.quaneria.controls.c.e(new Composite(m_Shell, SWT.NONE)), data, readOnly);
+  private Composite open(ScheduledWorkDataUIDefinition ui, IScheduledWorkData data, boolean readOnly) {
+    Composite screen = new Composite(m_Parent, SWT.NONE);
+    ui.createCustomParametersUI(new com.quaneria.controls.c.e(screen), data, readOnly);
     ui.loadData(data);
+    return screen;
   }
 
   private String lookupText(ScheduledWorkDataUIDefinition ui, String name) {
